The ticket list search does not stick. After searching by name, tapping either toggle button or coming back from a ticket's detail page reloads the whole side without the search, while the search box still shows the old text, so the list and the box disagree. The search is also only reachable through the on-screen button: the keyboard's search key does nothing, the keyboard stays up afterwards, and emptying the box does not bring the full list back. A search should stay applied until cleared. An empty search result should say which search found nothing.

Today the activity treats a search as a one-off request rather than a state. The bt_cx handler trims the box text and calls query with it, but nothing remembers that key. The two toggle handlers call query("", rstatus), and the comment above the bt_new call even admits the search key is dropped while the box keeps its text. onResume also calls query("", rstatus), and its doc comment says the query keeps the current rstatus but no search key. So the toggle state persists across searches and resumes, but the search does not persist across toggles and resumes.

The mismatch is easy to hit. A user types a ticket name, taps the search button and sees the filtered list. They open one ticket and press back. onResume fires and the full list for that side reappears, while the box still holds the name they typed. From the screen alone, the user cannot tell whether the list is filtered.

The fix is to give the search the same treatment rstatus already gets: a field holding the active key. I will add searchKey, initialised to "", which holds the trimmed text of the last search that ran. The toggle handlers and onResume will pass searchKey to query instead of the empty literal. Because query already skips v_key when the name is "", an empty searchKey behaves exactly like today's calls. Until a search actually runs, the request parameters are byte-for-byte the same, so nothing the server relies on changes.

Another option would be to read et_searchcpmc at query time in every caller, so the box itself becomes the source of truth. I prefer a separate field. Typing into the box without pressing search should not silently change what a later toggle or resume loads. The user should explicitly commit a search, and the field records that commit. It also keeps query itself unchanged in signature and meaning: callers still pass the key and status, and query stays public with the same parameters.

The committed search needs one entry point, so I will move the body of the bt_cx handler into a private runSearch method. It trims the box text, stores it in searchKey, hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls query(searchKey, rstatus). Context is already imported for the adapter. I guard the manager against null, because getSystemService is allowed to return null and the call should not crash a search over a cosmetic detail. Text that trims to empty still leads to a query without v_key, exactly as the present handler comment describes, and it now also clears the stored key.

For the keyboard search action, I will set IME_ACTION_SEARCH on et_searchcpmc, make it single-line, and attach an OnEditorActionListener. The single-line setting is needed because a multi-line field shows a newline key instead of the action key. The search box almost certainly is meant to hold one line, but this is a visible setting, so I note it. The listener runs runSearch for IME_ACTION_SEARCH, and also for a hardware Enter key-down event, because some keyboards report the action as a key event with a null-safe check needed on event. It returns true only when it handled the action, so other actions keep their default behaviour. The key-down check stops a physical Enter from running the search twice, once for down and once for up.

Clearing the box should undo the search without a further tap, since the button exists to run a search rather than cancel one. A TextWatcher's afterTextChanged checks whether the trimmed text is empty while searchKey is non-empty. If so, it resets searchKey to "" and queries the current side. The searchKey.length() > 0 condition matters. Without it, every keystroke that leaves the box blank, including the programmatic text restore Android performs on recreation, would send a request even when no search was active. With it, a reload happens only on the transition from filtered to unfiltered.

The empty-result message is the last piece. In onSucceed, an empty v_data currently sets tv_result to "无查询结果" whatever the request was. Now that a search can quietly stay in force across toggles and resumes, the user needs to see that the empty list comes from their search and not from the side being empty. When name is non-empty, I will show a message naming the key, built as 没有找到包含“key”的车票. When name is empty, the text stays "无查询结果". The name parameter is already final, so the anonymous callback can read it directly. The non-"00" branch, which shows v_scontent, is untouched.

Here is an example on the bt_old side, rstatus "1". The user searches "abc" and the server returns two rows. They switch to bt_new. Today the request carries v_status "0" and no v_key, and the whole new side is listed while the box still says "abc". With the change, the request carries v_status "0" and v_key "abc". If that side has no matching rows, tv_result reads 没有找到包含“abc”的车票 instead of the generic text.

A second example: the user searches "  abc  ", opens a ticket and returns. Today onResume sends no v_key. With the change it sends v_key "abc", because the trimmed key was stored. If the user then deletes the text, afterTextChanged sees an empty trim while searchKey is "abc", so it resets the key and one unfiltered query for the current side goes out.

Some behaviour deliberately stays as it is. onCreate still starts with query("", rstatus), and searchKey is "" at that point anyway. The double request on first display, from onCreate and onResume, remains, and both now pass the same empty key. If the login screen is shown first, onResume still re-reads the user values before querying. Overlapping replies are still resolved by whichever arrives last; that is a separate concern from keeping the search applied.

Comments that the change makes false must be updated: the one above the bt_new query about dropping the key, the onResume doc that says no search key is kept, and the bt_cx comment, which moves into runSearch's doc. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

A test should pin down the following. After a search for "abc" followed by a toggle, the request includes v_key=abc and the new v_status. After a resume, the request includes the stored key. Clearing the box after a search sends exactly one request without v_key, and clearing it when no search was active sends none. The IME search action and the button produce identical requests. An empty result with a key shows the key in tv_result, and one without a key still shows "无查询结果".

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +81,13 @@
      * persists across searches and resumes, so a search runs within the selected side.
      */
     private String rstatus = "0";
+
+    /**
+     * Search key currently applied to the list, already trimmed; empty when no search is active.
+     * Toggle changes and resumes query with it, so results stay filtered until the search box is
+     * cleared or a new search is run.
+     */
+    private String searchKey = "";
 
     private String v_uid, v_tel;
 
@@ -113,9 +125,9 @@
                 bt_old.setTextColor(getResources().getColor(R.color.black));
                 bt_new.setTextColor(getResources().getColor(R.color.white));
                 rstatus = "0";
-                // Switching sides drops any search key, because query gets an empty name, although
-                // the text in the search box is left as it is.
-                query("", rstatus);
+                // Switching sides keeps the active search key, so the new side is filtered the
+                // same way as the text in the search box.
+                query(searchKey, rstatus);
             }
         });
 
@@ -127,7 +139,7 @@
                 bt_new.setTextColor(getResources().getColor(R.color.black));
                 bt_old.setTextColor(getResources().getColor(R.color.white));
                 rstatus = "1";
-                query("", rstatus);
+                query(searchKey, rstatus);
             }
         });
 
@@ -137,10 +149,41 @@
         bt_cx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search text is trimmed. If it trims to empty, query omits v_key and lists the
-                // whole side.
-                String searchName = et_searchcpmc.getText().toString().trim();
-                query(searchName, rstatus);
+                runSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as bt_cx.
+        et_searchcpmc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchcpmc.setSingleLine(true);
+        et_searchcpmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box while a search is active goes back to the whole side without another
+        // tap; with no active search, edits send nothing until a search is run.
+        et_searchcpmc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchKey.length() > 0) {
+                    searchKey = "";
+                    query(searchKey, rstatus);
+                }
             }
         });
         v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
@@ -161,14 +204,28 @@
      * Runs after onCreate as well as after returning from another screen, so on first display the
      * list request is sent from both places. It re-reads uid and phone from the application user
      * map before querying, which picks up values set while another screen was in front. The query
-     * keeps the current rstatus but no search key.
+     * keeps the current rstatus and the active search key.
      */
     @Override
     protected void onResume() {
         super.onResume();
         v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
         v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
-        query("", rstatus);
+        query(searchKey, rstatus);
+    }
+
+    /**
+     * Applies the trimmed text of the search box as the active search key within the selected
+     * side and hides the keyboard. Text that trims to empty clears the search, so query omits
+     * v_key and lists the whole side.
+     */
+    private void runSearch() {
+        searchKey = et_searchcpmc.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchcpmc.getWindowToken(), 0);
+        }
+        query(searchKey, rstatus);
     }
 
     /**
@@ -207,10 +264,14 @@
                             listmap = new ArrayList<Map<String, Object>>();
                             listmap = (List<Map<String, Object>>) resultMap.get("v_data");
                             // An empty result shows the message and detaches the previous
-                            // adapter.
+                            // adapter. When a search key was sent, the message names it.
                             if (listmap == null || listmap.size() == 0) {
                                 order_listview.setAdapter(null);
-                                tv_result.setText("无查询结果");
+                                if (!("").equals(name)) {
+                                    tv_result.setText("没有找到包含“" + name + "”的车票");
+                                } else {
+                                    tv_result.setText("无查询结果");
+                                }
                                 tv_result.setVisibility(View.VISIBLE);
                             } else {
                                 tv_result.setVisibility(View.GONE);
